The episode grid fixes its entry count when it is filled, but its span function, per-index lookup and item content keep reading the season's own episodes list afterwards. If that list is changed in place, the count and the entries no longer match: an index the grid still considers valid can point past the end or at a different episode. Everything registered in one filling of the grid should describe the same episodes in the same order, whatever happens to the season later. A new filling must still pick up the season's current episodes, and callers must not need changes.

The grid is filled by `invoke`, which takes `cats.episodes` straight from the captured season and passes that list object to three places: the `s1.x0_2` span function, the `ItemLookup` and the `ChannelListItemContent`. The fourth thing handed to `a0` is `size`, a plain int read once from the same list. The comment there reasons that, because all of them are built over the same list object, they must agree on its size. That holds at the moment of the call and stops holding as soon as someone adds to or removes from the list, because the int stays put while the other three hold a live reference.

This matters because the grid is lazy. The receiver is named `$this$LazyVerticalGrid`, so the span function, lookup and content are probably consulted later, as entries scroll into view, and not during `a0` itself. Between those two moments the season belongs to whoever created it. The caller I know of passes its `season` as both the first and the sixth argument, so the object is shared with the surrounding screen and is not private to this class. Whether anything there modifies the episodes in place still has to be checked, but nothing in `invoke` protects against it.

Take a season holding episodes e1, e2 and e3. Under the present lines `size` is 3 and all three helpers point at the season's list. If e3 is then removed in place, the grid still believes in index 2, while the list has only indexes 0 and 1, so a plain positional read at 2 fails with an index error. With the new lines the helpers hold their own three-element list, the count is 3, and index 2 still gives e3 until the grid is filled again. The next filling copies the shortened list and registers 2.

An insertion is quieter but just as wrong. If e0 is put in front of e1, the present helpers see four elements against a count of 3: index 0 turns from e1 into e0, and e3 slips to index 3, which the grid never asks for. With the copy, indexes 0 to 2 remain e1, e2 and e3, and the next filling registers 4 entries beginning with e0. The user sees one consistent list or the other, never a mixture.

The fix I want is a shallow copy taken at the start of each filling, with everything derived from it. I put the copy in `snapshotEpisodes` and build each argument in a small method that takes the list as a parameter: `spanSizeOf`, `lookupOf` and `contentOf`. The point of the split is that `invoke` then shows a single `episodes` value feeding all four arguments, and the two static methods have no way to reach back to the season. `contentOf` has to be an instance method because it forwards the captured fields, so its comment says where the entries must come from.

I considered copying in the constructor instead, which would mean one copy per instance. That would freeze the episodes for the life of the object, whereas today every call to `invoke` starts from the current list, and that is worth keeping. An unmodifiable wrapper does not help either, since it is only a view and still follows changes to the season. Bounds checks in the lookup or the content would hide the out-of-range case, leave the shifted-index case alone, and spread the repair over several classes.

For the copy itself I use `ArrayList` over the collection. It keeps the order, accepts null elements as the present code does at this point, and has cheap positional reads. An immutable copy from `List.copyOf` would reject null elements, which would be a new failure. A season whose `episodes` is null still fails with a `NullPointerException`, now from the copy and not from the call to `size()`. An empty season still registers a count of 0. The cost is one pass over the references per filling, which is small next to drawing the entries.

Two limits deserve to be plain. The copy is shallow, so a change inside an episode object still shows through; only membership and order are fixed. It also does not make the season safe to modify from another thread while the copy is being taken. It separates what happens after the filling from what was registered, and that is the mismatch at hand.

The content continues to receive `categories` and `hiddenCategories` as captured, since it may need the season for other things. That means `ChannelListItemContent` could still read the live list through the season if it chose to. It gets the episodes as its own first argument, so it probably draws from that, but I should confirm it before calling the problem fully closed. The same goes for `itemCache`, `expandedFlags` and `counts`, which I forward untouched: if any is sized by episode position, keeping it in step with a changed season stays the caller's job.

A test should use a recording grid that captures the arguments to `a0`. It fills from three episodes, changes the season's list by removal and by insertion at the front, and asserts that the captured lookup still answers for every index below the recorded count with the original episodes. A second `invoke` on the same instance should then record the new count and order, which pins down that the copy belongs to one filling and not to the object. The opening comment needs to change too, as it currently describes the helpers as built directly from the episodes list.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with one entry per episode of the captured SeasonItem. invoke
- * receives the grid as its receiver and builds three helpers from the episodes list: a span-size
- * function, a per-index lookup, and a ChannelListItemContent holding the list and every captured
- * field. It then registers all of them in a single a0 call. Nothing is kept between calls, so each
- * invocation rebuilds the helpers from the current episodes list.
+ * receives the grid as its receiver, copies the episodes list, and builds three helpers from that
+ * copy: a span-size function, a per-index lookup, and a ChannelListItemContent holding the copy and
+ * every captured field. It then registers all of them in a single a0 call. The grid may use the
+ * helpers long after invoke returns, so they never see later changes to the season's own list.
+ * Nothing is kept between calls, so each invocation starts again from the current episodes list.
  */
 package app.tv.ui;
 
@@ -18,11 +19,14 @@
 import app.browse.MultiFunction;
 import app.data.model.SeasonItem;
 import app.data.model.SeriesItem;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChannelGridContent implements c_2 {
+    // Shared with the caller, so its episodes list can change while the grid is on screen. Read
+    // that list through snapshotEpisodes only.
     public final SeasonItem categories;
     public final HashMap itemCache;
     public final Map expandedKeys;
@@ -59,6 +63,14 @@
         this.footer = footer;
     }
 
+    /**
+     * Copies the season's current episodes, in order. The copy is shallow: it fixes which episodes
+     * there are and where they stand, not what each episode holds.
+     */
+    private List snapshotEpisodes() {
+        return new ArrayList(categories.episodes);
+    }
+
     @Override
     public final Object invoke(Object a) {
         w.h grid = (w.h) a;
@@ -66,24 +78,31 @@
         // helper is built.
         Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
 
-        SeasonItem cats = categories;
-        List episodes = cats.episodes;
-        MultiFunction kind = new MultiFunction(22);
-        // The count is read once here, and the span function, lookup and content are all built
-        // over this same list object, so they must agree on its size.
-        int size = episodes.size();
-        s1.x0_2 spanSize = new s1.x0_2(kind, 16, episodes);
-        ItemLookup lookup = new ItemLookup(12, episodes);
-        // The content also receives the episodes list separately from cats, so the items it draws
-        // and the count given to a0 come from one list.
-        ChannelListItemContent content = new ChannelListItemContent(
-                episodes, cats, itemCache, expandedKeys, expandedFlags, counts,
-                hiddenCategories, selectedChannel, sortOrder, visibility, rowState,
-                onItemClick, focusState, header, footer);
-        // a0 takes the count, span function, lookup and content in that order; the content is
-        // first wrapped with a fixed integer and true.
-        grid.a0(size, spanSize, lookup, new o0.a_2(1229287273, true, content));
+        // One copy feeds all four arguments, so the count stays right for the span function,
+        // lookup and content however the season changes after this call.
+        List episodes = snapshotEpisodes();
+        // a0 takes the count, span function, lookup and content in that order.
+        grid.a0(episodes.size(), spanSizeOf(episodes), lookupOf(episodes), contentOf(episodes));
 
         return Unit.INSTANCE;
     }
+
+    private static s1.x0_2 spanSizeOf(List episodes) {
+        MultiFunction kind = new MultiFunction(22);
+        return new s1.x0_2(kind, 16, episodes);
+    }
+
+    private static ItemLookup lookupOf(List episodes) {
+        return new ItemLookup(12, episodes);
+    }
+
+    // The season is passed on as captured, so the content has to take its entries from the
+    // episodes argument. The content is wrapped with a fixed integer and true.
+    private o0.a_2 contentOf(List episodes) {
+        ChannelListItemContent content = new ChannelListItemContent(
+                episodes, categories, itemCache, expandedKeys, expandedFlags, counts,
+                hiddenCategories, selectedChannel, sortOrder, visibility, rowState,
+                onItemClick, focusState, header, footer);
+        return new o0.a_2(1229287273, true, content);
+    }
 }
